The demand details tests only ever show one provider bidding. Nothing checks that a second provider can still bid on a fixed-budget demand after another provider has bid, or that the "already bid" refusal is kept per provider rather than per demand. The bid count and stored bid rows are also not checked when a refusal happens. One more awkwardness: a toast with the same text twice in a row cannot be told apart, so "投标成功" for a second provider cannot be awaited. Please cover several providers bidding on one demand, and pin down the stored bids and counts.

Today the one-click bid is covered only inside `detailsShowPicturesQuotesChatAndTakeAOneClickBid`. The signed-in provider taps `bid_btn` on a demand with a budget of "2000". The test waits for "投标成功" and reads `server.table("bid").get(1)`, expecting that provider's user_id and "2000.00". `d.get("bidnum")` is expected to be 1. A second tap must then show "您已经投过标了". That proves the refusal works for the same provider. It says nothing about whether the refusal is keyed to the provider or to the demand. A screen or server that refuses every bid after the first would pass this test unchanged. That is the gap I want to close.

The natural case is two providers, one demand and a fixed budget. The first provider bids and succeeds. The second provider bids and also succeeds. The first provider comes back and is refused. Afterwards the bid table holds exactly two rows, one per provider, both at the fixed price, and the demand's bidnum is 2.

Two things in the current helpers get in the way. The first is switching the signed-in user. Test 1 already does this inline: it builds a `Gson`, serialises the stored user row and parses it back into a `User`, and assigns that to `JobnewApplication.user`. I want the same step in two tests and for two different rows, so I lift it into a small helper, `becomeUser(row)`, which returns the `User`. Test 1 then reads `User me = becomeUser(row);`, which does the same thing as before. The `Gson` import stays in use through the helper.

For the second provider I need another stored user who looks like a provider. The simplest faithful source is the signed-in user's own row, which test 1 reads as `server.table("user").get(0)` and calls a provider. I copy that row into a `HashMap`, drop `user_id` and give it a name of its own. Then I insert it, the same way `demand()` inserts the customer without a user_id and relies on the returned row carrying a generated one. I do not invent a user_type or other fields, because copying keeps whatever the sign-in set up. The copy goes into a fresh map so the first provider's row is not mutated. `provider(server, name)` then signs that new row in through `becomeUser`. This needs `java.util.HashMap` imported.

The second obstacle is waiting. `waitToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. After the first provider's "投标成功", the second provider's success toast has the same text, so `waitToast("投标成功")` would return at once on the stale toast and prove nothing. I could clear the toast state between bids, but that leans on shadow reset internals. Instead I add an overload that also takes the number of toasts shown before the tap. It waits until `ShadowToast.shownToastCount()` is greater than that number and the latest text matches. The old one-argument form stays exactly as it is, so test 1 and the missing-demand case keep their meaning.

A toast alone is not strong enough either. The bid is stored by a server call, and I want to assert on stored rows without racing it. So I add `waitBids(server, count)`, which polls `server.table("bid").size()` until it equals the count. It is the same `Ui.waitFor` and `Callable` pattern the file already uses for the quote list. I also add `openShown(demand, title)`, which opens the screen and waits for the title through `Ui.shows`. The second test already uses `Ui.shows` that way, and the new test opens three screens.

In test 1 I sharpen two spots with these helpers. After "投标成功" I wait for the table to hold two rows: the rival's seeded bid plus the new one. Only then does `get(1)` run, so the read no longer depends on the toast appearing after the row is stored. After the refused second tap I assert that the table still holds two rows and that bidnum is still 1. That pins down that a refusal stores nothing and counts nothing. I drop or loosen none of the existing assertions.

The new test, `eachProviderBidsOnceOnAFixedBudget`, signs in and seeds a demand "婚礼摄像" with budget "3500". It sets `MainActivity.isLogin = 1`, as the existing tests do before opening, and makes the signed-in row current through `becomeUser`. Before each tap I record `ShadowToast.shownToastCount()`.

The first provider taps `bid_btn`. I wait for one bid row and for a new "投标成功". Then `provider(server, "王五")` signs in a second provider. A fresh screen is opened, because I cannot be sure the screen reads the current user at click time rather than at open time. Its tap must produce one more row and another new "投标成功". Then the first provider's row is made current again on a third screen, and its tap must give a new "您已经投过标了" while the table stays at two rows.

Worked through with values: after the first tap the table holds one row with the first provider's user_id, at "3500.00" by analogy with "2000" becoming "2000.00" in test 1, and bidnum is 1. After the second provider's tap the second row carries the second provider's user_id and also "3500.00", and bidnum is 2. Under the present code none of this is asserted anywhere. A per-demand refusal would make the second provider's tap show "您已经投过标了" and leave one row. The new test would then time out waiting for two rows rather than pass.

I compare user ids as `User.getUser_id()` against `bid.get("user_id")`. Test 1 already makes exactly that comparison, so the types line up. bidnum is compared as the int 1 or 2, again as test 1 does.

One edge is ordering. `server.table("bid")` is a list, and test 1 relies on insertion order by reading `get(1)` for the newest bid. The new test does the same with `get(0)` and `get(1)` for first and second. Another edge is that the copied provider row may carry fields that a real server would treat as unique. The stub probably does not enforce uniqueness, and giving the copy a distinct name is enough for the screen.

I keep the rest of the file untouched. The open-budget form path, the voice playback loop, the guest view and the missing-demand case are not affected by these helpers. The file's header comment lists what the tests cover, so I extend it to mention several providers bidding on one demand and the per-provider refusal, which keeps it true.

@@ -3,6 +3,8 @@
  * and that customer's demand, open() starts the screen with the order_id and foreign_type extras,
  * and waitToast() polls the latest toast. The tests cover pictures, rivals' quotes, chat,
  * one-click and form bids, voice playback, the guest view, and a demand that no longer exists.
+ * They also cover several providers bidding on one fixed-budget demand, where each provider is
+ * refused only for a repeat of their own bid and every accepted bid is stored and counted.
  */
 package com.oblania.xishibao;
 
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,24 @@
 				Arrays.asList(Ui.row("url", "a.jpg"), Ui.row("url", "b.jpg"))));
 	}
 
+	/** Makes a stored user row the signed-in user, the way the app holds it after login. */
+	static User becomeUser(Map<String, Object> row) {
+		Gson gson = new Gson();
+		return JobnewApplication.user = gson.fromJson(gson.toJson(row), User.class);
+	}
+
+	/**
+	 * Another provider like the signed-in one, stored under a name of its own with a generated
+	 * user_id, and signed in in its place.
+	 */
+	static User provider(StubServer server, String name) {
+		// The signed-in provider's row is copied, so the stored one is left as it is.
+		Map<String, Object> copy = new HashMap<String, Object>(server.table("user").get(0));
+		copy.remove("user_id");
+		copy.put("user_name", name);
+		return becomeUser(server.insert("user", copy));
+	}
+
 	private static DemandDetailsActivity open(Map<String, Object> demand) {
 		// The order_id is passed as a string, whatever type the server stored it as.
 		return Robolectric.buildActivity(DemandDetailsActivity.class, new Intent()
@@ -66,6 +87,34 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Like waitToast(text), but only a toast shown after the first shownBefore toasts counts, so
+	 * the same text twice in a row is told apart.
+	 */
+	private static void waitToast(final String text, final int shownBefore) {
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Bids are stored by a server call, so the bid table is polled until it holds count rows. */
+	private static void waitBids(final StubServer server, final int count) {
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.table("bid").size() == count;
+			}
+		});
+	}
+
+	/** Opens the screen and waits until the demand's title is shown. */
+	private static DemandDetailsActivity openShown(Map<String, Object> demand, String title) {
+		DemandDetailsActivity screen = open(demand);
+		Ui.waitFor(Ui.shows(screen, R.id.title, title));
+		return screen;
 	}
 
 	@Test
@@ -75,8 +124,7 @@
 		// a provider that may see the other providers' quotes
 		Map<String, Object> row = server.table("user").get(0);
 		row.put("view_price_status", "1");
-		Gson gson = new Gson();
-		User me = JobnewApplication.user = gson.fromJson(gson.toJson(row), User.class);
+		User me = becomeUser(row);
 		Map<String, Object> d = demand(server, "婚礼跟拍", "2000");
 		Object rival = server.insert("shop", Ui.row("shop_name", "同行婚庆", "header_url", "")).get("shop_id");
 		// A bid from another user and shop is the one quote the list should show.
@@ -124,6 +172,8 @@
 		// a fixed budget takes the bid at once, at that price
 		screen.findViewById(R.id.bid_btn).performClick();
 		waitToast("投标成功");
+		// The rival's seeded bid and the new one.
+		waitBids(server, 2);
 		Map<String, Object> bid = server.table("bid").get(1);
 		assertEquals(me.getUser_id(), bid.get("user_id"));
 		assertEquals("2000.00", bid.get("price"));
@@ -131,6 +181,9 @@
 		screen.findViewById(R.id.bid_btn).performClick();
 		// The same provider's second tap is refused with the server's message.
 		waitToast("您已经投过标了");
+		// A refused bid is neither stored nor counted.
+		assertEquals(2, server.table("bid").size());
+		assertEquals(1, d.get("bidnum"));
 	}
 
 	@Test
@@ -185,4 +238,40 @@
 		gone.findViewById(R.id.contact_employer_button).performClick();
 		assertNull(shadowOf(gone).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachProviderBidsOnceOnAFixedBudget() {
+		StubServer server = Ui.server();
+		Ui.signIn(server);
+		Map<String, Object> d = demand(server, "婚礼摄像", "3500");
+		MainActivity.isLogin = 1;
+		Map<String, Object> firstRow = server.table("user").get(0);
+		User first = becomeUser(firstRow);
+		int shown = ShadowToast.shownToastCount();
+		openShown(d, "婚礼摄像").findViewById(R.id.bid_btn).performClick();
+		waitBids(server, 1);
+		waitToast("投标成功", shown);
+
+		// A second provider is not refused for the first provider's bid.
+		User second = provider(server, "王五");
+		shown = ShadowToast.shownToastCount();
+		openShown(d, "婚礼摄像").findViewById(R.id.bid_btn).performClick();
+		waitBids(server, 2);
+		// The same text as the first success, so only a toast shown after the tap counts.
+		waitToast("投标成功", shown);
+		assertEquals(first.getUser_id(), server.table("bid").get(0).get("user_id"));
+		assertEquals(second.getUser_id(), server.table("bid").get(1).get("user_id"));
+		// Both bids take the fixed budget as their price.
+		assertEquals("3500.00", server.table("bid").get(0).get("price"));
+		assertEquals("3500.00", server.table("bid").get(1).get("price"));
+		assertEquals(2, d.get("bidnum"));
+
+		// The first provider coming back is still refused, and nothing more is stored or counted.
+		becomeUser(firstRow);
+		shown = ShadowToast.shownToastCount();
+		openShown(d, "婚礼摄像").findViewById(R.id.bid_btn).performClick();
+		waitToast("您已经投过标了", shown);
+		assertEquals(2, server.table("bid").size());
+		assertEquals(2, d.get("bidnum"));
+	}
 }
